Opening a session that is already interrupted or ended starts its stream with no message until the first status answer arrives, and it crashes if the session has no url. A session still being processed shows the status panel without its text, and leaves full screen without turning back to portrait.

The loaded session should show the same panel, text and icon as a status update does, leave full screen the same way, and start no video. If the next status says the session is live or has a recording, its video should then start where a url exists. Viewers should never see a stream that is immediately cut.

The screen learns a session's status in two ways. A session-detail load hands over a Live, which setupPlayer uses, and a status answer hands over another Live, which onLiveStatusChanged uses. Only the second path knows how to present statuses 2, 3 and 4 properly. The first path treats 4 as a half special case and treats 2 and 3 as if they were playable.

In setupPlayer the only test before playback is live.status != 4. Status 5 plays with false as the second argument, and everything else, including interrupted and ended, plays with true. So a session that loads as ended begins streaming, and the message appears only after the status request returns and the status 3 branch releases the player. The viewer gets a short burst of video, or a player error, followed by a panel.

Those same lines read live.url with !!, so an ended or interrupted Live with a null url throws during loading. An ended session with no url seems quite plausible, and the status alone already says there is nothing to play, so the url should not be read there at all.

Status 4 is wrong in a quieter way. On load it makes layoutStatus visible, but it sets neither tvStatus nor imgStatus, so whatever those views hold at that moment is what appears. It also calls exitFullScreen without setPortrait, while the status update branch for 4 calls both. A restored screen can carry the full-screen flag into this path, so the orientation can be left behind.

The cause of all this is duplication. The panel is written out three times across the branches for 2, 3 and 4, and a fourth, incomplete version sits in setupPlayer. I want one routine that takes a Live and fills in the text, the icon and the visibility, and both paths should call it. Copying the missing lines into setupPlayer would fix today's symptoms but leave four versions to keep aligned.

The texts stay tied to the same dictionary keys: live_interrupt_1 for 2, live_ended for 3 and live_processing for 4. The icon is white and visible for 2 and 3, and gone for 4. Leaving full screen always means portrait first, then exitFullScreen, which is also what the back press does. That pair becomes one helper that reports whether it did anything, so onBackPressed can use it to decide between leaving full screen and finishing with RESULT_OK.

Not playing on load brings a new obligation. Today, if the detail says 2 and the first status answer says 1, the stream is already running and the status 1 branch merely hides the panel. Once playback is withheld, that same sequence would leave an empty player. So setupPlayer has to remember that it held playback back, and the 1 and 5 branches have to start the video when they are not about to reload the session.

The tempting alternative is to set interrupted, or clear needsRefresh, during the load, so that the existing reload paths take over. I reject it because of how it behaves if the detail lags behind the status. With the detail stuck at 2 and the status at 1, each load would mark the session interrupted, each status answer would request detail of type 3, and the pair could go round for as long as they disagree. Starting the already loaded url keeps the reload rules driven by status answers alone and needs no extra request.

Take a Live with status 2 and a valid url. At present the load calls playUrl with that url and true, and leaves the panel as it was; a following status 2 then shows the text and releases the player. With the new code the load shows the live_interrupt_1 text and the white icon and calls no playUrl. If the answer is 2, the player is released and interrupted becomes true as before. If the answer is 1 instead, the panel goes away and playUrl runs once with true.

Now take status 3 with a null url. At present live.url!! throws before anything is shown. With the new code the load shows live_ended and never touches the url. If a status 1 or 5 somehow follows directly, the held start finds no url and does nothing, so the screen has no video but does not crash.

Status 4 followed directly by 5 also improves. needsRefresh starts true, so the first 5 today hides the panel and only updates the info fragment, while setupPlayer has started nothing. With the new code the loaded url, if there is one, starts with false, which matches how 5 plays on load. When a 4 answer comes first, needsRefresh is false and the 5 still requests type 2 detail exactly as it does now.

The released player is the case to be careful with. After a status 2 or 3 answer, exoPlayer.release has run, and calling playUrl on it would be unsafe. So that branch also clears the held state. A 2 then recovers through the type 3 reload and a 3 through the type 2 reload on status 5, and both go through setupPlayer, which initialises the player and decides afresh. Status 4 does not release the player, so its held state can safely survive.

Two things still have to be checked. When a refresh delivers status 2 or 3 while a stream is running, init probably replaces the old player, as the status 4 path already relies on, but that deserves a look in the controller. Also, a restored screen replays the Live that was saved, so it shows the panel only if that saved Live already carries one of these statuses. Nothing about the saved state itself needs to differ, and the component that injects LiveActivity is unaffected.

Tests with a mocked player and presenter should pin down that loading 2, 3 or 4 never calls playUrl and shows the right key's text, and that 3 with a null url does not throw. They should also check that 2 followed by 1 plays once with no type 3 request when no status 2 answer came between, that 2, then a status 2 answer, then 1 makes that request and starts nothing on the released player, and that loading 4 in full screen calls setPortrait before exitFullScreen. Loading 1 must still play with true and loading 5 with false.

@@ -4,7 +4,8 @@
  * Session, or reads the ids from the intent and asks the presenter for session detail. The
  * presenter answers through LiveView callbacks such as onDataLoaded, onLiveStatusChanged and
  * onLiveRefreshed. onDataLoaded stores the data, sets up the player and, on a first load, builds
- * the fragments and tabs, which then request session status. Status updates switch the overlay,
+ * the fragments and tabs, which then request session status. A Live loaded as interrupted, ended or
+ * processing shows the overlay at once and holds playback back. Status updates switch the overlay,
  * the player and the fragments, and the interrupted and needsRefresh flags decide when a new
  * session-detail request is made.
  */
@@ -90,11 +91,18 @@
     private var interrupted = false
     private lateinit var session: Session
     /**
-     * Starts true, so the first status 5 after launch only updates the info fragment. Statuses 1
+     * Starts true, so the first status 5 after launch requests no new session detail. Statuses 1
      * to 4 reset it to false, and the next status 5 sets it back to true and requests type 2
      * session detail once.
      */
     private var needsRefresh = true
+
+    /**
+     * Set by setupPlayer when the loaded status is 2, 3 or 4, so the player is initialized but has
+     * been given no url. A status 1 or 5 that does not reload the session then starts the loaded
+     * url. Cleared once that happens or once a status 2 or 3 releases the player.
+     */
+    private var playbackHeld = false
 
     /**
      * Filled only by findCachedView; nothing in this class removes entries.
@@ -166,52 +174,26 @@
                     presenter.clearDisposables()
                     presenter.requestSessionDetail(classesId, sessionId, 3)
                 } else {
+                    startHeldPlayback(mLive)
                     infoFragment?.onLiveUpdated(mLive)
                 }
             }
-            2 -> {
+            2, 3 -> {
                 needsRefresh = false
-                // Remembered so that a later status 1 reloads the session.
-                interrupted = true
-                (findCachedView(ViewIds.tvStatus) as TextViewCustom).text = dataManager.getDict("live_interrupt_1")
-                (findCachedView(ViewIds.imgStatus) as ImageView).setImageTintRes(R.color.white)
-                (findCachedView(ViewIds.imgStatus) as ImageView).visibility = View.VISIBLE
-                // Statuses 2 and 3 both release the player and leave full screen, switching to
-                // portrait first, then show the status overlay with their dictionary text.
+                // Remembered for status 2 only, so that a later status 1 reloads the session.
+                interrupted = mLive.status == 2
+                // A released player must not be started by startHeldPlayback; the next session
+                // load sets it up again.
                 exoPlayer.release()
-                if (exoPlayer.isFullScreen()) {
-                    exoPlayer.setPortrait()
-                    exoPlayer.exitFullScreen()
-                }
-                (findCachedView(ViewIds.layoutStatus) as LinearLayout).visibility = View.VISIBLE
+                playbackHeld = false
+                showStatusOverlay(mLive)
                 infoFragment?.onLiveUpdated(mLive)
             }
-            3 -> {
-                needsRefresh = false
-                interrupted = false
-                (findCachedView(ViewIds.tvStatus) as TextViewCustom).text = dataManager.getDict("live_ended")
-                (findCachedView(ViewIds.imgStatus) as ImageView).setImageTintRes(R.color.white)
-                (findCachedView(ViewIds.imgStatus) as ImageView).visibility = View.VISIBLE
-                exoPlayer.release()
-                if (exoPlayer.isFullScreen()) {
-                    exoPlayer.setPortrait()
-                    exoPlayer.exitFullScreen()
-                }
-                (findCachedView(ViewIds.layoutStatus) as LinearLayout).visibility = View.VISIBLE
-                infoFragment?.onLiveUpdated(mLive)
-            }
-            // Unlike statuses 2 and 3, this branch does not release the player, and it hides the
-            // status image, showing only the processing text.
+            // Unlike statuses 2 and 3, this branch does not release the player.
             4 -> {
                 needsRefresh = false
                 interrupted = false
-                if (exoPlayer.isFullScreen()) {
-                    exoPlayer.setPortrait()
-                    exoPlayer.exitFullScreen()
-                }
-                (findCachedView(ViewIds.imgStatus) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.layoutStatus) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(ViewIds.tvStatus) as TextViewCustom).text = dataManager.getDict("live_processing")
+                showStatusOverlay(mLive)
                 infoFragment?.onLiveUpdated(mLive)
             }
             5 -> {
@@ -224,9 +206,61 @@
                     presenter.clearDisposables()
                     presenter.requestSessionDetail(classesId, sessionId, 2)
                 } else {
+                    startHeldPlayback(mLive)
                     infoFragment?.onLiveUpdated(mLive)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the overlay for status 2, 3 or 4, both on a session load and on a status update, and
+     * leaves full screen first. Statuses 2 and 3 show the white status image with their text,
+     * while 4 hides the image and shows only the processing text.
+     */
+    private fun showStatusOverlay(mLive: Live) {
+        leaveFullScreen()
+        val imgStatus = findCachedView(ViewIds.imgStatus) as ImageView
+        if (mLive.status == 4) {
+            imgStatus.visibility = View.GONE
+        } else {
+            imgStatus.setImageTintRes(R.color.white)
+            imgStatus.visibility = View.VISIBLE
+        }
+        val textKey = when(mLive.status) {
+            2 -> "live_interrupt_1"
+            3 -> "live_ended"
+            else -> "live_processing"
+        }
+        (findCachedView(ViewIds.tvStatus) as TextViewCustom).text = dataManager.getDict(textKey)
+        (findCachedView(ViewIds.layoutStatus) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches to portrait before leaving full screen. Returns false, and does nothing, when the
+     * player is not in full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (!exoPlayer.isFullScreen()) {
+            return false
+        }
+        exoPlayer.setPortrait()
+        exoPlayer.exitFullScreen()
+        return true
+    }
+
+    /**
+     * Starts the url of the last loaded Live if setupPlayer held it back. The second argument
+     * follows the new status, as in setupPlayer: false for 5, true otherwise. Without a url
+     * nothing is played.
+     */
+    private fun startHeldPlayback(mLive: Live) {
+        if (!playbackHeld) {
+            return
+        }
+        playbackHeld = false
+        live.url?.let {
+            exoPlayer.playUrl(it, mLive.status != 5)
         }
     }
 
@@ -268,7 +302,7 @@
     /**
      * Type 1 builds the pager. Any other type (2 or 3 from status handling) keeps the existing
      * fragments, pushes the new Session and Live to them and asks for status again. The player is
-     * set up for every type.
+     * set up for every type, which also shows the overlay when the loaded status is 2, 3 or 4.
      */
     override fun onDataLoaded(mSession: Session, mLive: Live, requestType: Int) {
         session = mSession
@@ -326,7 +360,8 @@
 
     /**
      * Called from onDataLoaded and onLiveRefreshed, so the player is initialized and bound again
-     * each time. live.url!! throws when url is null for any status except 4.
+     * each time. live.url!! throws when url is null for any status except 2, 3 and 4, which do not
+     * read it.
      */
     private fun setupPlayer() {
         exoPlayer.init(this, dataManager.getPrimaryColor(), (findCachedView(ViewIds.playerView) as PlayerView), true, true, null)
@@ -334,20 +369,18 @@
                 (findCachedView(ViewIds.vpItem) as ViewPager),
                 (findCachedView(ViewIds.layoutComment) as LinearLayout),
                 (findCachedView(ViewIds.edtComment) as EditTextCustom))
-        // Status 5 plays with false as the second argument and every other status except 4 with
-        // true. Status 4 starts no playback and shows the status layout instead.
-        if (live.status != 4) {
-            if (live.status == 5) {
-                exoPlayer.playUrl(live.url!!, false)
-            } else {
-                exoPlayer.playUrl(live.url!!, true)
-            }
-        }
-        if (live.status == 4) {
-            (findCachedView(ViewIds.layoutStatus) as LinearLayout).visibility = View.VISIBLE
-            if (exoPlayer.isFullScreen()) {
-                exoPlayer.exitFullScreen()
-            }
+        // Statuses 2, 3 and 4 start no playback and show the status overlay instead. The
+        // interrupted and needsRefresh flags are left to status updates, so a detail answer that
+        // lags behind the status cannot cause repeated reloads.
+        playbackHeld = when(live.status) {
+            2, 3, 4 -> true
+            else -> false
+        }
+        if (playbackHeld) {
+            showStatusOverlay(live)
+        } else {
+            // Status 5 plays with false as the second argument and every other status with true.
+            exoPlayer.playUrl(live.url!!, live.status != 5)
         }
     }
 
@@ -391,10 +424,7 @@
      * is set and the default handler finishes the activity.
      */
     override fun onBackPressed() {
-        if (exoPlayer.isFullScreen()) {
-            exoPlayer.setPortrait()
-            exoPlayer.exitFullScreen()
-        } else {
+        if (!leaveFullScreen()) {
             setResult(Activity.RESULT_OK)
             super.onBackPressed()
         }
@@ -476,7 +506,8 @@
     }
 
     /**
-     * Ends with the first status request, so status handling starts only after the tabs are wired.
+     * Ends with the first status request, so status updates are asked for only after the tabs are
+     * wired. The overlay for the loaded status is already in place by then.
      */
     fun setupTabs() {
         (findCachedView(ViewIds.tabLayout) as TabLayout).setupWithViewPager((findCachedView(ViewIds.vpItem) as ViewPager))
